The fan choice view model has one loading flag for everything it fetches, and each call overwrites it. If poll content arrives while a video token is still being requested, the flag already says false, and a screen cannot tell a vote being submitted from counts being refreshed.

Let observers see which kinds of request are currently running: poll content, poll counts, video token, dummy video token and vote. The existing loading flag should stay true until the last running call has ended. A call that completes or is cancelled must no longer count as running.

Every fetch in this view model writes directly to `_loading`. `fetchPollContent`, `fetchPollCount` and `postAuction` assign `it is Resource.Loading` on each emission, while the two token fetches assign true before waiting and false afterwards. Nobody keeps a record of which call wrote the value, so the flag only reflects the most recent write. The comment on `_loading` admits as much.

That matters because overlap is the normal case here. The dummy token fetch starts as soon as the view model is built, and `FanChoiceFragment` calls `fetchPollContent`, `fetchPollCount`, `postAuction` and `fetchVideoDetailWithToken` on the same instance. A single Boolean also cannot say what is being waited for, so a screen has no way to disable only the vote button, or to show progress only over the video.

Take a concrete sequence. The view model is built and the dummy token request is pending, so `loading` is true. `fetchPollContent` then emits a loading state followed by a success. Under the present lines the success writes false, although the token request is still pending. Under the new lines `loading` stays true and `runningOperations` goes from both `DUMMY_VIDEO_TOKEN` and `POLL_CONTENT` to `DUMMY_VIDEO_TOKEN` alone. Only when the token request ends do they become false and an empty set.

The simplest design would be a set of `Operation` values with an entry added and removed per kind. It fails when two calls of the same kind overlap. If `fetchPollCount` is called twice and the first call finishes, removing `POLL_COUNT` would claim that no count request is running while the second one still is. I therefore track calls rather than kinds. Each call creates its own `RunningCall`, an ordinary class compared by identity, and the public set of kinds is derived from the calls that remain.

With two count calls in progress, `runningCalls` holds two entries and `runningOperations` holds the single value `POLL_COUNT`. When the first call succeeds today, `_loading` becomes false at once. With the new code one entry remains, so `loading` stays true and the set still contains `POLL_COUNT` until the second call ends.

A plain counter would fix the Boolean but would not say which work is pending. It would also be fragile, because a flow may emit more than one state that is not loading, and each such emission would decrement the counter again. Adding and removing a specific object is idempotent. `markRunning` returns early when the set has not changed, so repeated emissions in the same state cause no extra notifications.

Tracking calls raises the cost of a call that never reports its end. At present a stale true is cleared by the next fetch that finishes, but with tracked calls one leftover entry would hold `loading` at true for good. The functions that return a `Job` can be cancelled by their caller, and a flow could in principle complete after emitting only a loading state. That is why each flow gets an `onCompletion` that releases its call. This operator runs on normal completion, on failure and on cancellation, so the entry cannot outlive the collection.

For the token fetches the same operator replaces the explicit write of false after `firstOrNull`. When `firstOrNull` finds its value it stops collecting, which triggers `onCompletion` before the result is returned. The call is therefore released before an error message is emitted or a token is posted, which is the order the present code has. In the other three functions `onEach` still updates the loading state first, before the data is handled.

Inside `markRunning` I publish `_runningOperations` before `_loading`, so an observer of the flag that also reads the set finds the matching content. Both values are computed from `runningCalls` at the moment of assignment. If an observer reacts by starting another fetch synchronously, the nested update finishes first and the outer one then publishes the current state instead of an outdated copy. The set given to observers is a fresh one each time, so later changes to `runningCalls` do not leak into it. All of this runs in `viewModelScope`, which uses the main dispatcher, so the mutable set needs no locking.

The new fields have to stand next to `_loading`, near the top of the class. The dummy fetch starts during construction, and Kotlin initialises properties in textual order, so a `runningCalls` declared further down could still be null when `markRunning` first touches it. The header comment and the comment on `_loading` both describe the overwriting behaviour, so they change as well.

For existing users `loading` keeps its name, its type and its initial false. The visible difference is that it no longer turns false early, so a slow dummy token request now keeps it true after the polls have arrived. That is the honest meaning of a shared flag, and a screen that cares only about polls can look for `POLL_CONTENT` in `runningOperations` instead. Whether any screen relies on the early false still has to be checked. The signatures of the fetch functions and the data they publish are unchanged.

A test should drive the use cases with flows it controls and pin down four things. Poll content finishing while the dummy token is pending must leave `loading` true and only `DUMMY_VIDEO_TOKEN` in the set. Two overlapping calls of `fetchPollCount` must keep `POLL_COUNT` until both have ended. Cancelling the `Job` from `postAuction` after a loading emission must remove `VOTE`. Finally, a flow that completes after emitting only a loading state must leave `loading` false. The use cases probably need to be mocked for this, since they are injected as concrete types.

@@ -1,8 +1,9 @@
 /*
  * Loads poll items and their vote counts, posts votes and fetches video tokens, publishing each
  * result through its own LiveData. Every fetch runs in viewModelScope and turns Resource emissions
- * into a shared loading flag plus a data value, so overlapping calls overwrite each other's
- * loading state. The dummy token fetch starts as soon as the view model is built. Voting takes two
+ * into loading state plus a data value. The shared loading flag stays true while any call is still
+ * running, and runningOperations tells which kinds of call those are.
+ * The dummy token fetch starts as soon as the view model is built. Voting takes two
  * steps: postAuctionRequest publishes the poll and option ids, and postAuction later sends them
  * with a captcha and records the vote locally through preferenceHelper on success.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -40,9 +42,19 @@
     val preferenceHelper: PreferenceHelper
 ) : BaseViewModel() {
     /**
-     * Starts false and is written by every fetch, so it reflects whichever call emitted last.
+     * Starts false and is true while at least one call is running. Written only by markRunning.
      */
     private val _loading = MutableLiveData<Boolean>(false)
+    /**
+     * One entry per call in progress, so two overlapping calls of the same kind are told apart.
+     * Must be declared before the init block, which already starts a fetch.
+     */
+    private val runningCalls = mutableSetOf<RunningCall>()
+    private val _runningOperations = MutableLiveData<Set<Operation>>(emptySet())
+    /**
+     * The kinds of call in progress; empty when nothing is running.
+     */
+    val runningOperations: LiveData<Set<Operation>> = _runningOperations
     private val _pollItems = MutableLiveData<List<PollItem>>()
     private val _pollCountItems = MutableLiveData<List<PollCount>>()
     private val _postAuction = MutableLiveData<PostAuctionContent>()
@@ -72,9 +84,11 @@
         get() = _postAuction
 
     fun fetchPollContent(): Job = viewModelScope.launch {
+        val call = RunningCall(Operation.POLL_CONTENT)
         getPollContent()
+            .onCompletion { markRunning(call, false) }
             .onEach {
-                _loading.value = it is Resource.Loading
+                markRunning(call, it is Resource.Loading)
                 // An emission without data, such as a Loading state, keeps the previous list
                 // instead of blanking it; only the very first empty emission falls back to an
                 // empty list.
@@ -85,7 +99,8 @@
     }
 
     fun fetchPollCount(pollItems: List<PollItem>?): Job = viewModelScope.launch {
-        _loading.value=true
+        val call = RunningCall(Operation.POLL_COUNT)
+        markRunning(call, true)
         val idList = mutableListOf<String>()
         // A null list gives no ids. Each id gets a "pollid:" prefix, so ids 7 and 9 become
         // "pollid:7" and "pollid:9", and the logged url ends "?parent_id=pollid:7,pollid:9".
@@ -97,8 +112,9 @@
         val url = "${configManager.getPollCountUrl()}?parent_id=${idList.joinToString(",")}"
         Log.e("POOOLLLL______________", "getPollCount: $url")
      getPollCount(idList)
+            .onCompletion { markRunning(call, false) }
             .onEach {
-                _loading.value = it is Resource.Loading
+                markRunning(call, it is Resource.Loading)
                 // Unlike pollItems, an emission without data clears the counts to an empty list.
                 _pollCountItems.value = it.data ?: emptyList()
                 System.out.println("Arjun poll count data: ${it.data ?: emptyList()}")
@@ -110,10 +126,12 @@
 
     fun fetchVideoDetailWithToken(videoslug:String,captcha:String) {
         viewModelScope.launch {
-            _loading.value = true
+            val call = RunningCall(Operation.VIDEO_TOKEN)
+            markRunning(call, true)
             // Wait for the first emission that is no longer loading
-            val flow = getVideoToken(videoslug,captcha).firstOrNull { it !is Resource.Loading }
-            _loading.value = false
+            val flow = getVideoToken(videoslug,captcha)
+                .onCompletion { markRunning(call, false) }
+                .firstOrNull { it !is Resource.Loading }
             if (flow is Resource.Error) {
                 emitMessage(flow.throwable.message ?: "")
             }
@@ -130,9 +148,11 @@
         _postAuctionRequestToCaptcha.value=PostAuctionRequest(parentId,assetId)
     }
     fun postAuction(parentId:String,assetId:String,captcha: String):Job = viewModelScope.launch {
+        val call = RunningCall(Operation.VOTE)
         postAuctionUseCase(parentId,assetId,captcha)
+            .onCompletion { markRunning(call, false) }
             .onEach {
-                _loading.value = it is Resource.Loading
+                markRunning(call, it is Resource.Loading)
 
                 // The vote is stored before the data is published, so observers that react to
                 // postAuction and call isVoted already see it.
@@ -164,11 +184,41 @@
        return preferenceHelper.setVoted(pollOptionId)
     }
 
+    /**
+     * The kinds of call that runningOperations can report.
+     */
+    enum class Operation {
+        POLL_CONTENT,
+        POLL_COUNT,
+        VIDEO_TOKEN,
+        DUMMY_VIDEO_TOKEN,
+        VOTE
+    }
+
+    /**
+     * Stands for a single call. Compared by identity, so it must not become a data class.
+     */
+    private class RunningCall(val operation: Operation)
+
+    /**
+     * Adds or removes the call and publishes the new state. Does nothing if the call is already
+     * in the requested state, so it is safe to use on every emission and again on completion.
+     */
+    private fun markRunning(call: RunningCall, running: Boolean) {
+        val changed = if (running) runningCalls.add(call) else runningCalls.remove(call)
+        if (!changed) return
+        // Published first, so an observer of loading already finds the matching operations.
+        _runningOperations.value = runningCalls.map { it.operation }.toSet()
+        _loading.value = runningCalls.isNotEmpty()
+    }
+
     fun fetchDummyVideoDetailWithToken() {
         viewModelScope.launch {
-            _loading.value = true
-            val flow = getVideoAuthTokenOldAPI().firstOrNull { it !is Resource.Loading }
-            _loading.value = false
+            val call = RunningCall(Operation.DUMMY_VIDEO_TOKEN)
+            markRunning(call, true)
+            val flow = getVideoAuthTokenOldAPI()
+                .onCompletion { markRunning(call, false) }
+                .firstOrNull { it !is Resource.Loading }
             if (flow is Resource.Error) {
                 emitMessage(flow.throwable.message ?: "")
             }
